The competitor-activity list screen is harder to read than its job warrants. Its setup method fills a fixed placeholder list one entry at a time and buries the only thing a tap does inside a nested listener. The row adapter is also bound to its activity for no reason. Please simplify this so that setup reads as plain wiring, the tap behaviour stands on its own, and the adapter depends only on what it is handed. Users must notice nothing: same three rows, same order, same screen opened on every tap.

The screen does very little: it shows three rows and opens BossShopActionInfoActivity when one is tapped. Yet initView mixes three concerns. It creates and fills an ArrayList with three separate add calls, builds the adapter, and then defines an anonymous AdapterView.OnItemClickListener whose body is the only real behaviour on the screen. A reader has to get through the data and two levels of nesting to learn what a tap does.

The list is the first source of noise. The existing comment says the adapter never reads the strings and that they only make the list three rows long. So the contents are fixed, known when the activity object is built, and independent of the saved state or the layout. Nothing about them calls for code inside initView. I give the field its value where it is declared, with Arrays.asList supplying "1", "2" and "3", and move the comment beside it, because that is where someone will wonder what the strings mean.

I keep the field as an ArrayList<String> and wrap the fixed values in a new ArrayList instead of storing the result of Arrays.asList directly. The latter is a fixed-size list, and its type does not match the declared one. The wrapper keeps the same concrete, growable class the adapter receives today, so whatever the base adapter does with its data should carry on working. I could go further and replace the strings with a bare row count, but OutletsAdatper takes a List, and changing that contract is a bigger step than this clean-up needs.

The listener is the second source. The anonymous class uses none of its four arguments and has to spell out BossShopActionActivity.this to reach the context for the Intent. If the activity implements AdapterView.OnItemClickListener itself, initView only has to pass this, and onItemClick becomes an ordinary method at the same level as the rest of the screen's behaviour. The body shrinks to a single startActivity call, with this as the context, which is the very same object as before.

I consider a lambda, but the file writes its callback as an anonymous class, and I don't want a tidy-up to depend on the language level the build accepts. A private helper called from the anonymous listener would name the behaviour but leave the nesting in place. An annotation-bound click method is also possible, since the file already injects its view that way, but then the wiring would no longer be visible in initView. With one list and one listener, implementing the interface is the plainest choice. Its one cost is that the activity's public type gains an interface, which breaks nobody.

The third point is OutletsAdatper. Its own comment admits that it is an inner class and that each instance therefore holds a reference to its activity. It gets a context and a list through its constructor and only colours row backgrounds, so the hidden reference serves no purpose. Making the class static states that, and the compiler then enforces it: any later use of an activity member inside the adapter would fail to build. I don't claim this cures a leak, since the context it is handed is probably the activity anyway. The gain is an honest dependency. The nested ViewHolder stays as it is, because its base class may need an enclosing adapter, and that would have to be checked first.

Two taps show that the behaviour holds. Today a tap on the first row arrives with position 0 and starts a bare Intent for BossShopActionInfoActivity; a tap on the third row arrives with position 2 and starts an identical one. Afterwards both positions reach onItemClick, which ignores them and starts the same bare Intent. The adapter likewise receives "1", "2", "3" in that order in both cases, so the list still has three rows.

The one difference in timing is that the list is filled when the activity is constructed, not when initView runs. Since initView receives a savedInstanceState, it is probably called during creation, after the fields are set, so the adapter still sees a full list. A recreated activity is a new object with its own list, so nothing carries over between instances, and the field stays non-static for that reason.

The screen is started from BossShopInfoActivity with an ordinary Intent, and a Robolectric test builds it directly with no arguments. Neither is affected: the class name, the implicit constructor and the package-level field names all stay. Two comments do need to change along with the code: the file header, which says initView builds the list and the listener, and the adapter's comment, which describes the inner class. The remark about position and id not being passed on moves to onItemClick, where it still holds.

For tests, I would pin down what a user sees. After setup the adapter should report three items. Clicking the first and the last row should each start BossShopActionInfoActivity, with an Intent that carries no extras. Those checks should pass equally before and after this work, which is the right standard for a change that is only meant to make the screen easier to read.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-row list and opens BossShopActionInfoActivity when any row is tapped.
- * initView builds the list, the adapter and the click listener. OutletsAdatper only colours row
- * backgrounds and writes no text, so each row shows whatever its item_shopaction_item layout
- * contains.
+ * The activity is its own click listener: initView only wires up the list view, and onItemClick
+ * opens the next screen. OutletsAdatper only colours row backgrounds and writes no text, so each
+ * row shows whatever its item_shopaction_item layout contains.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -24,12 +24,15 @@
 import cn.quatetix.shangdan2.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class BossShopActionActivity extends BaseActivity {
+public class BossShopActionActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener {
 
     @InjectView(R.id.shopoutlets_list) ListView mList;
-    ArrayList<String> list;
+    // The adapter never reads these strings, so they only make the list three rows long.
+    ArrayList<String> list = new ArrayList<>(Arrays.asList("1", "2", "3"));
     OutletsAdatper outletsAdatper;
 
     @Override protected int getLayoutResId() {
@@ -38,21 +41,16 @@
 
     @Override protected void initView( Bundle savedInstanceState ) {
         initActionBar("竞品动态");
-        // The adapter never reads these strings, so they only make the list three rows long.
-        list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
         outletsAdatper=new OutletsAdatper(context,list);
         mList.setAdapter(outletsAdatper);
-        // Every row opens the same screen with a bare Intent; position and id are not passed on.
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(BossShopActionActivity.this,BossShopActionInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        mList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Every row opens the same screen with a bare Intent; position and id are not passed on.
+     */
+    @Override public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+        startActivity(new Intent(this, BossShopActionInfoActivity.class));
     }
 
     /**
@@ -64,10 +62,10 @@
     }
 
     /**
-     * This is an inner class, unlike DataAdapter, so each instance holds a reference to its
-     * activity.
+     * Static, so it works only from the context and the list it is given and holds no implicit
+     * reference to the activity.
      */
-    class OutletsAdatper extends BaseListAdapter<OutletsAdatper.ViewHolder> {
+    static class OutletsAdatper extends BaseListAdapter<OutletsAdatper.ViewHolder> {
         int[] color = SDApp.color;
 
         public OutletsAdatper( Context context, List datas ) {
